The checks on the daily meal-plan alarm miss two failure modes. If a step schedules no alarm, the test dies with a bare NullPointerException instead of saying what is missing. If a step schedules a second alarm next to the existing one, the test still passes, because only the last matching alarm is checked and the earlier one is silently ignored. A duplicate alarm would make the receiver run, and possibly notify, twice a day. The tests should require exactly one pending meal-plan alarm after each step. They should also cover repeated boots, and a favourite followed by a boot.

Today takeAlarm walks every scheduled alarm and keeps the last one whose saved intent names MealPlanNotificationReceiver. It then compares that alarm's trigger time with tomorrow at 10:00 and cancels it. The comment above the component check admits the gap: when several alarms target the receiver, only the last one listed is checked. The others stay on the schedule, and nothing complains about them.

That gap hides the bug this area is most prone to. An alarm is set from three places: tapping a favourite, the receiver rescheduling itself after it fires, and the boot receiver. If any of them builds a PendingIntent that does not match the one already set, for example through a different request code, the platform keeps both. The receiver then runs twice a day.

Take a boot broadcast that adds a second alarm instead of replacing the first. The loop finds two matches and keeps the second. The trigger time matches, so that alarm is cancelled and the first one stays. The next takeAlarm then finds the leftover alarm and passes. A step that scheduled nothing is covered by a stale alarm, which is exactly what the header comment says must not happen.

The other failure mode is a step that schedules nothing. Then found stays null, and found.getTriggerAtMs() throws a NullPointerException. The test does fail, but the trace points into the helper and says nothing about the alarm. The loop has two more edge cases. An unrelated alarm set with an implicit intent has a null component, so intent.getComponent().getClassName() throws. An alarm set with a listener has no operation at all, so shadowOf(alarm.operation) cannot work. Neither alarm belongs to the meal plan, and neither should break the search.

I want the number of matching alarms to be part of the check: exactly one after each step. Zero and two both fail with the same clear assertion message. I collect the matching alarms in a small helper and skip alarms with no operation or no component. takeAlarm then asserts that the list has size 1, and only after that checks and cancels the alarm. The "last one listed" comment becomes false and goes. The new comment explains why more than one alarm is a failure.

I considered keeping the loop and adding a separate check after each takeAlarm that no receiver alarms remain. That would scatter the same assertion across both tests and every new one. Putting it inside takeAlarm means every existing call gets the stricter check automatically. The existing tests keep every check they have today. In the first test, the calls after firing and after the boot broadcast now also fail if a duplicate builds up. The javadoc of takeAlarm gains the "only one" condition. The file header stays true: cancelling still makes each later call depend on the step just before it.

The stricter helper needs tests that could actually produce duplicates. The first sends ACTION_BOOT_COMPLETED twice and then calls takeAlarm. That pins down that a second boot replaces the alarm rather than adding to it. The second marks the pasta as favourite and then sends a boot broadcast, so two different code paths each set the alarm. It fires what remains, checks that the notification text under id 8000 is still the expected one, and checks that the receiver rescheduled once. To avoid copying the row-climbing loop, I move the favourite tap into a helper that the first test also uses. Its behaviour stays the same: it climbs to the direct child of the ListView and taps that row's favoriteToggle.

With the new lines, the boot-adds-a-duplicate case fails at the first takeAlarm after the boot. The assertion "alarms for MealPlanNotificationReceiver" reports expected 1 but got 2, instead of passing. The schedules-nothing case reports expected 1 but got 0 instead of a NullPointerException. The normal case, one alarm for tomorrow at 10:00, behaves as before: it is found, its trigger time matches, and it is cancelled and returned.

The list needs java.util.ArrayList and java.util.List, so both imports go in next to Calendar. Everything else comes from calls the file already makes: the Robolectric alarm shadow, the saved intent, the boot broadcast and idling the main looper. The new tests call openMealPlan first, like the existing second test, because the receivers probably need the loaded menu.

A stricter takeAlarm could expose a real duplicate in the receivers that the current tests hide. That is the intended outcome, not a regression in the tests. I also rely on Robolectric treating an alarm set with an equal PendingIntent as a replacement, as the platform does. That is probably how its shadow behaves, but it still has to be checked against the version in use.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The daily check of favourite meals: the alarm that a favourite sets, what it posts when it
@@ -53,26 +55,54 @@
         return main;
     }
 
-    /** The meal plan's alarm, checked to be set for tomorrow at 10:00; it is taken off the schedule. */
-    private ShadowAlarmManager.ScheduledAlarm takeAlarm() {
-        ShadowAlarmManager.ScheduledAlarm found = null;
+    /** Taps the favourite toggle in the row of the main dish "Test pasta". */
+    private static void markPastaFavourite(MainActivity main) {
+        View pasta = Ui.find(main, "Test pasta");
+        // Climbs to the list row, the direct child of the ListView, so that the lookup below finds
+        // this dish's toggle and not one in another row.
+        while (!(pasta.getParent() instanceof android.widget.ListView)) {
+            pasta = (View) pasta.getParent();
+        }
+        Ui.tap(pasta.findViewById(R.id.favoriteToggle));
+    }
+
+    /** The scheduled alarms whose intent names MealPlanNotificationReceiver, in the order listed. */
+    private List<ShadowAlarmManager.ScheduledAlarm> receiverAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Alarms set with a listener, or with an implicit intent, belong to something else.
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // If several alarms target the receiver, the last one listed is the one checked.
-            if (MealPlanNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                found = alarm;
+            if (intent.getComponent() != null
+                    && MealPlanNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
             }
         }
+        return found;
+    }
+
+    /**
+     * The meal plan's alarm, checked to be the only one and to be set for tomorrow at 10:00; it is
+     * taken off the schedule.
+     */
+    private ShadowAlarmManager.ScheduledAlarm takeAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = receiverAlarms();
+        // None means the last step scheduled nothing; more than one means a step added an alarm
+        // beside the existing one instead of replacing it, so the receiver would run twice a day.
+        assertEquals("alarms for MealPlanNotificationReceiver", 1, found.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = found.get(0);
         Calendar tomorrowAtTen = Calendar.getInstance();
         tomorrowAtTen.setTime(TimeUtil.addOneDay(TimeUtil.getToday()));
         // Only the hour changes; the other fields come from the date TimeUtil returns, so the
         // receiver must schedule from that same day.
         tomorrowAtTen.set(Calendar.HOUR_OF_DAY, 10);
-        assertEquals(tomorrowAtTen.getTimeInMillis(), found.getTriggerAtMs());
+        assertEquals(tomorrowAtTen.getTimeInMillis(), alarm.getTriggerAtMs());
         // Cancelling takes the alarm off Robolectric's schedule, so it cannot satisfy a later
         // check.
-        alarms.cancel(found.operation);
-        return found;
+        alarms.cancel(alarm.operation);
+        return alarm;
     }
 
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
@@ -85,13 +115,7 @@
     @Test
     public void aFavoriteMainDishTodayIsNotifiedAndTheAlarmIsSetAgainAfterFiringAndReboot() throws Exception {
         MainActivity main = openMealPlan();
-        View pasta = Ui.find(main, "Test pasta");
-        // Climbs to the list row, the direct child of the ListView, so that the lookup below finds
-        // this dish's toggle and not one in another row.
-        while (!(pasta.getParent() instanceof android.widget.ListView)) {
-            pasta = (View) pasta.getParent();
-        }
-        Ui.tap(pasta.findViewById(R.id.favoriteToggle));
+        markPastaFavourite(main);
 
         fire(takeAlarm());
 
@@ -124,4 +148,31 @@
         assertNull(shadowOf(notifications).getNotification(8000));
         takeAlarm();
     }
+
+    @Test
+    public void aRepeatedBootLeavesASingleAlarm() throws Exception {
+        openMealPlan();
+        // Each boot must replace the alarm the previous one set, not add another beside it.
+        app.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        takeAlarm();
+    }
+
+    @Test
+    public void aFavoriteFollowedByABootLeavesASingleAlarm() throws Exception {
+        MainActivity main = openMealPlan();
+        markPastaFavourite(main);
+        // The favourite and the boot receiver both set the alarm; the second must replace the first.
+        app.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fire(takeAlarm());
+
+        Notification notification = shadowOf(notifications).getNotification(8000);
+        assertEquals(main.getString(R.string.mealplan_notification_message), shadowOf(notification).getContentText());
+        takeAlarm();
+    }
 }
